When the service is destroyed, a session whose release throws an ordinary exception leaves no trace in the log, even though a "Releasing session failed" message exists for that case. Failures to unregister the network callback, release a retired player, or stop one when the task is removed are equally silent. A leaked player or a session that stays registered therefore cannot be diagnosed from a device log. Each of these failures should be logged with its stack trace, and session failures should name the session. Cleanup must still carry on past a failure exactly as it does today.

The session loop in `onDestroy` looks as if it already reports failures, because each release runs in `runCatching` and is followed by `onFailure` with a `Log.e` call. Inside that block, however, an inner `try` catches `Exception` with an empty body. Anything that extends `Exception` is swallowed there, the `runCatching` block finishes successfully, and `onFailure` never runs. Only a `Throwable` outside the `Exception` hierarchy, such as an `Error`, gets as far as the log call.

The other cleanup steps are silent by construction. The network callback is unregistered inside a `runCatching` whose result is dropped, and retired players are released the same way, both in `onDestroy` and in `crossfadeTo`. In `onTaskRemoved`, the `catch` around `player.stop()` has an empty body. Carrying on is right in all these places, since one bad player should not block the rest of the teardown. Losing the exception is the problem, because a player that fails to release may keep holding resources with nothing to point at it.

Take a session with id `a` whose `session.impl.release()` throws `IllegalStateException`. Under the present lines the inner `catch` absorbs it, nothing is logged, and the loop moves on to the next session. Under the new lines the exception reaches `onFailure`, which logs "Releasing session a failed" with the stack trace, and the loop moves on just the same. If the same call throws an `OutOfMemoryError`, today's log says "Releasing session failed" without saying which session. The new message includes the id there too, so the wording of that existing line changes slightly.

For the sessions, I drop the inner `try` and do not put a second log call inside it. The outer `runCatching` already catches every `Throwable`, so the inner handler adds no protection and only hides the failure from the code meant to report it. The order inside the block stays: the id is removed from `MediaSessionHolder.sessionIds` under the lock, and then the session is released. If the release throws, the id has already been removed, as it is now.

Retired players are released and cleared by the same pair of statements in two places. In `crossfadeTo` the local `list` is `retiredPlayers` itself, judging by its declaration near the top of that function. I move the pair into one private function, `releaseRetiredPlayers`, so that the two places cannot drift apart in what they report. It takes a short description of the stage, because a failure during a station switch means something different from one during service teardown. For a release that throws during a switch, nothing is logged today, while the new code logs "Releasing retired player failed during crossfade" and then clears the list as before.

For the network callback I use `Log.w` where the other failures use `Log.e`. If registration did not succeed earlier, unregistering a callback that the system does not know throws `IllegalArgumentException`, so a warning there can be a mere consequence of that first problem. It is still worth having, because the same exception without a failed registration would point to a lifecycle mistake. The call to `activePlayer?.release()` has no guard around it, so its exceptions already propagate, and I leave it alone.

In `onTaskRemoved` the `catch` keeps its `Throwable` type and gains a log call, so the loop still tries every retired player and `m()` is still reached. The comment above that block says each stop failure is ignored, which would no longer be accurate, so it has to say that failures are logged and skipped.

A test should pin down both the reporting and the continuation. With two sessions where the first one throws an `IllegalStateException` on release, it should check that one error naming the first session is logged and that the second session is still released. A similar case with two retired players should confirm that both releases are attempted, that one error is logged, and that `retiredPlayers` is empty afterwards. For `onTaskRemoved`, a player that throws from `stop()` should produce one log entry without the exception escaping.

@@ -659,25 +659,24 @@
             getSystemService(ConnectivityManager::class.java)
                 ?.unregisterNetworkCallback(networkCallback)
         }
+            .onFailure { Log.w(TAG, "Unregistering network callback failed", it) }
 
         sessions.forEach { session ->
+            // A failure is logged with the session id, and the remaining sessions are still
+            // released.
             runCatching {
-                try {
-                    // The session id is removed from the shared MediaSessionHolder.sessionIds
-                    // under its lock before the session is released.
-                    synchronized(MediaSessionHolder.lock) {
-                        MediaSessionHolder.sessionIds.remove(session.impl.id)
-                    }
-                    session.impl.release()
-                } catch (e: Exception) {
+                // The session id is removed from the shared MediaSessionHolder.sessionIds
+                // under its lock before the session is released.
+                synchronized(MediaSessionHolder.lock) {
+                    MediaSessionHolder.sessionIds.remove(session.impl.id)
                 }
-            }
-                .onFailure { Log.e(TAG, "Releasing session failed", it) }
+                session.impl.release()
+            }
+                .onFailure { Log.e(TAG, "Releasing session ${session.impl.id} failed", it) }
         }
         sessions.clear()
         fadeInJob?.cancel()
-        retiredPlayers.forEach { runCatching { it.release() } }
-        retiredPlayers.clear()
+        releaseRetiredPlayers("service teardown")
         activePlayer?.release()
         activePlayer = null
         mainScope.cancel()
@@ -701,7 +700,7 @@
         }
 
         // Without the keep-playing setting, the pending switch is cleared, the fade is cancelled
-        // and retired players are stopped, with each stop failure ignored.
+        // and retired players are stopped, with each stop failure logged and skipped.
         if (!SettingsStore.getSetting(SettingKey.KEEP_PLAYING)) {
             StationStore.pendingFlow.value = null
             fadeInJob?.cancel()
@@ -709,6 +708,7 @@
                 try {
                     player.stop()
                 } catch (e: Throwable) {
+                    Log.e(TAG, "Stopping retired player failed after task removal", e)
                 }
             }
             m()
@@ -925,6 +925,18 @@
     }
 
     /**
+     * Releases and forgets the retired players. A failed release is logged with [stage] and does
+     * not keep the remaining players from being released.
+     */
+    private fun releaseRetiredPlayers(stage: String) {
+        retiredPlayers.forEach { player ->
+            runCatching { player.release() }
+                .onFailure { Log.e(TAG, "Releasing retired player failed during $stage", it) }
+        }
+        retiredPlayers.clear()
+    }
+
+    /**
      * Switches to [portGroup] at [startIndex] on a fresh player that fades in
      * while [old] fades out. Returns false when crossfade does not apply.
      */
@@ -955,8 +967,7 @@
             // Cancel the running fade
             fadeInJob?.cancel()
             // Release leftover players before adding a new one
-            list.forEach { runCatching { it.release() } }
-            list.clear()
+            releaseRetiredPlayers("crossfade")
             val replacement = createPlayer()
             // Start silent and fade in
             replacement.setVolume(0f)
